The backup history record joins the suid of every checked item, so if the same suid turns up more than once in the selection it is written into the record repeatedly. Each suid should appear only once, in first-seen order, so the history lists each backed-up app exactly once.

When the backup button is clicked with a session and a non-empty selection, the listener walks the list from `activity.adapter.getSelectedSoftwares()`. It appends each non-empty `item.suid` to a `StringBuilder`, with a comma between entries, and stores the result in `activity.backupRecord.suid`. Nothing in that loop looks at what has already been appended. So if two selected entries carry the same suid, the record holds it twice. The selection comes from an adapter, and nothing in this method guarantees its entries have distinct suids. A stored record that lists an app twice is misleading to anyone reading the history.

I want to collect the non-empty suids into a `LinkedHashSet` first and then join that set with commas. A `LinkedHashSet` drops repeats and keeps insertion order, so the output order stays the list order the existing comment promises. I considered checking `builder` with `indexOf` before appending, but a substring test on the joined string gives false positives: "ab" already there would hide "a". I also considered splitting and rebuilding afterwards, which is clumsier. A set keyed on the exact suid string avoids both problems. This needs imports for `LinkedHashSet` and `Set` from java.util.

The scope stays narrow on purpose. `activity.selectedCount` is still `list.size()`, so `addCount(65536, ...)` gets the same value as today. The full `list` still goes to `SoftwareListSubmitter.submit`, so what is uploaded and the returned `dataSize` do not change. Only the text stored in `backupRecord.suid` changes. Empty suids are still skipped by the `TextUtils.isEmpty` check. A selection in which no entry has a suid still yields an empty string. The comparison is exact and case-sensitive, matching how the suid is stored.

For example, suids "a", "", "b" and "a" currently give "a,b,a"; afterwards they give "a,b". Suids "a", "" and "b" give "a,b" both before and after, so the example comment stays true, and I will extend it to show the repeat. A test should pin down both cases, plus an all-empty selection producing "".

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.core.software.SoftwareInfo;
@@ -59,18 +61,23 @@
         activity.selectedCount = list.size();
         activity.uploadStartTime = System.currentTimeMillis();
         activity.backupRecord = new OperationHistory();
-        final StringBuilder builder = new StringBuilder();
-        // Join the non-empty suids with commas, in list order.
+        final Set<String> suids = new LinkedHashSet<String>();
+        // Collect the non-empty suids in list order, keeping only the first of any repeats.
         for (int index = 0; index < list.size(); index++) {
             final SoftwareInfo item = list.get(index);
             if (!TextUtils.isEmpty(item.suid)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(item.suid);
+                suids.add(item.suid);
             }
         }
-        // For example, suids "a", "" and "b" give "a,b".
+        final StringBuilder builder = new StringBuilder();
+        // Join the collected suids with commas, in first-seen order.
+        for (String suid : suids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(suid);
+        }
+        // For example, suids "a", "" and "b" give "a,b", and "a", "b" and "a" give "a,b" too.
         activity.backupRecord.suid = builder.toString();
         activity.backupRecord.addCount(65536, activity.selectedCount);
         activity.uploadDialog.setMessageText(activity.getString(R.string.send_backup_date));
